Bulk copies into an ObjectHashMap are slower than they need to be. putAll and putAllIfAbsent add one entry at a time, and put grows the table by rehashing whenever size reaches capacity times loadFactor. A large merge into a small map therefore relinks every entry several times. Callers also have no public way to size a map for a known number of entries before filling it. I want a public ensureCapacity(int) that prepares the map to hold a given number of entries without rehashing. Merging one ObjectHashMap into another should grow the target table once, up front.

Today the table grows in only one way. put pushes a new entry, increments size, and calls rehash when size is greater than or equal to capacity times loadFactor. rehash sets capacity to the larger of 2 and 2n-1, allocates a fresh table, and relinks every entry by its stored hash. Each growth step walks the whole map. putAll and putAllIfAbsent just loop over the source's header iterator and call put or putIfAbsent. They never use the fact that the incoming count is often known.

Take a map built with the default constructor, so capacity 17 and load 0.75, and merge a 40-entry ObjectHashMap into it with putAll. The 13th key makes 13 at least 12.75, and rehash takes the table to 33. The 25th key makes 25 at least 24.75, and the table goes to 65. The limit at 65 is 48.75, so the 40 entries stop there. That is two full relinks, and the second one moves 25 entries that were just placed.

The fix has two parts. The first is a public ensureCapacity(int minSize) that grows the table in one step to a size that holds minSize entries. The second is that both bulk methods call it when the source is an ObjectHashMap, because its size field is readable directly. ReplyBundle in general probably also offers a size, but I have not checked that. Using it would tie the bulk methods to an interface I do not own, so I limit the pre-sizing to ObjectHashMap sources.

To reuse the relinking loop, I move the body of rehash into a private resize(int newCapacity). rehash becomes a one-line call with its 2n-1 rule unchanged, so put's growth behaves exactly as before. The loop itself does not change. It still pushes each entry on the head of its new chain by its stored hash and never calls hashCode on the keys again. size and hash are untouched by relinking, so hashCode and the cheap mismatch test in equals keep their values.

The target capacity follows from put's trigger. A map holding minSize entries must not satisfy minSize >= capacity * loadFactor. That means capacity must be strictly greater than minSize / loadFactor, and the floor of that quotient plus one is the smallest such integer. For 40 entries at 0.75 the quotient is 53.33, so the capacity is 54. Then 40 is less than 40.5, and no rehash runs during the merge. For an exact multiple such as 12, the quotient is 16 and the capacity is 17, and 12 is less than 12.75. The 13th key would still trigger rehash, which is correct because only 12 were asked for.

ensureCapacity returns at once in four cases. The first is minSize at or below zero. The second is a load factor that is not positive, which the constructor does not reject. With a zero factor the division would give infinity and the addition would overflow, and put already rehashes on every insertion anyway. Writing the test as !(loadFactor > 0) also catches NaN. The third is when minSize already fits, meaning it is below capacity times loadFactor. The fourth is when the computed capacity is not larger than the current one, which guards against float rounding. I compute in long and clamp to Integer.MAX_VALUE so a huge request cannot wrap to a negative length. The table never shrinks, which matches clear, whose comment says growth is kept.

The capacity ensureCapacity picks is usually not on the 17, 33, 65 sequence. Nothing depends on that, because indexFor takes the hash modulo whatever the table length is. Later growth through rehash keeps applying 2n-1 to whatever capacity it starts from. equals looks each entry up through the other map's indexFor, so two maps with equal contents but different table sizes still compare equal.

In the bulk methods, the bound passed is this.size plus the source's size. That is an upper bound: overlapping keys overwrite in putAll, and are skipped in putAllIfAbsent. Over-reserving by the overlap is cheaper than a second rehash. Merging a map into itself passes twice its size, which is harmless. The bucket order of the target after a merge can differ from today, because it depends on the final table length. That order was already an accident of growth history and is not part of any contract I can see. Callers that iterate headers after a putAll still get every entry exactly once.

A test should check several things. A default map given ensureCapacity(40) and then 40 distinct puts keeps the same table length throughout. ensureCapacity(5) on a fresh map leaves the length at 17. A map with load factor 0 ignores the call. After putAll of a 40-entry ObjectHashMap into an empty default map, get finds every key and size is 40. hashCode must equal the source's, and equals must hold in both directions even though the table lengths differ. putAllIfAbsent with overlapping keys must still keep the target's existing values.

@@ -86,6 +86,29 @@
       return this.size;
    }
 
+   /**
+    * Grows the table in one step so that minSize entries fit without put calling rehash, which it
+    * does once size reaches capacity times loadFactor; the new capacity is the smallest one above
+    * minSize / loadFactor. The table never shrinks, and nothing happens when minSize already fits
+    * or the load factor is not positive.
+    */
+   public void ensureCapacity(int minSize) {
+      if (minSize <= 0 || !(this.loadFactor > 0)) {
+         return;
+      }
+
+      if (minSize < this.capacity * this.loadFactor) {
+         return;
+      }
+
+      long wanted = (long) (minSize / this.loadFactor) + 1;
+      int newCapacity = (int) Math.min(wanted, Integer.MAX_VALUE);
+
+      if (newCapacity > this.capacity) {
+         resize(newCapacity);
+      }
+   }
+
    private Object maskNull(Object object) {
       return object == null ? NULL_MASK : object;
    }
@@ -154,12 +177,18 @@
    }
 
    /**
-    * Capacity becomes 2n-1 and at least 2, e.g. 17 becomes 33. Entries are relinked rather than
-    * copied, each pushed on the head of its new chain by its stored hash, so the keys' hashCode is
-    * not called again.
+    * Capacity becomes 2n-1 and at least 2, e.g. 17 becomes 33; the entries are relinked by resize.
     */
    public void rehash() {
-      this.capacity = Math.max(2, 2 * this.capacity - 1);
+      resize(Math.max(2, 2 * this.capacity - 1));
+   }
+
+   /**
+    * Entries are relinked rather than copied into a fresh table of newCapacity slots, each pushed
+    * on the head of its new chain by its stored hash, so the keys' hashCode is not called again.
+    */
+   private void resize(int newCapacity) {
+      this.capacity = newCapacity;
       HashEntry[] oldTable = this.table;
       this.table = new HashEntry[this.capacity];
 
@@ -260,11 +289,15 @@
 
    /**
     * Puts each key and value pair from j's header iterator, so existing keys are overwritten;
-    * putAllIfAbsent below keeps them instead.
+    * putAllIfAbsent below keeps them instead. When j is an ObjectHashMap the table is first grown
+    * once for both sizes together, so the loop does not rehash.
     */
    public void putAll(ReplyBundle j) {
 
       boolean aflag = ObjectHashMap.debugFlag != 0;
+      if (j instanceof ObjectHashMap) {
+         ensureCapacity(this.size + ((ObjectHashMap) j).size);
+      }
       ExtendedIterator header = j.getHeader();
       while (aflag || header.hasNext()) {
          aflag = false;
@@ -274,6 +307,9 @@
 
    public void putAllIfAbsent(ReplyBundle j) {
       boolean aflag = ObjectHashMap.debugFlag != 0;
+      if (j instanceof ObjectHashMap) {
+         ensureCapacity(this.size + ((ObjectHashMap) j).size);
+      }
       ExtendedIterator header = j.getHeader();
       while (aflag || header.hasNext()) {
          aflag = false;
